A Databar group can split a value into its quotient and remainder, but nothing turns such a pair back into the value. Code that reads a symbol, or checks one that was just encoded, would have to repeat the group's arithmetic outside the class, and the offset and divisor it needs are private. Let a group give back the value for a quotient and remainder. A pair that cannot occur in that group must be refused with an IllegalArgumentException, not turned into a number that belongs elsewhere. Splitting values and constructing groups must work as they do today.

The group knows how to take a value apart. getRemainder subtracts the offset and takes the result modulo the divisor, and its partner getQuotient supplies the other half. Both encoders ask for the two numbers and feed them into width generation, the quotient with evenModules and the remainder with oddModules. The opposite direction has no home. The offset and the divisor are both private, so code that holds a quotient and a remainder can't rebuild the value without carrying its own copy of the group parameters.

The arithmetic for going back is short: offset plus quotient times divisor plus remainder. What needs thought is which pairs are legal. The remainder has an obvious limit, since it must be from 0 up to the divisor minus one. The quotient needs a limit too, and this is where the class falls short: the constructor accepts a modulus, yet the comment on the fields says outright that it is not stored. The groups that the program builds show what that number means. Group 2 has modulus 52 and divisor 20, which multiply to 1040, exactly the count of values from 348 to 1387. Group 5 has 1 and 204, covering the 204 values from 3988 to 4191. So the modulus is the number of quotients, and keeping it gives me the missing bound.

I could compute the value first and compare it with rangeStart and rangeEnd. That catches a quotient that is too large, but it misses a bad remainder in the middle of the range. In group 2, quotient 2 with remainder 32 gives 348 + 40 + 32 = 420, which sits comfortably inside the range, yet 420 really splits into quotient 3 and remainder 12. Checking the two inputs separately refuses that pair and also tells the caller which of the two is wrong. It also keeps the check off rangeStart and rangeEnd, which are public and can be reassigned after construction.

Take 400 in group 2. The existing comment works out its remainder as 52 % 20 = 12, and its quotient is 2. Today that is where it ends: there is no call that accepts 2 and 12. With the new method the same pair gives 348 + 2 * 20 + 12 = 400 again. Quotient 52 with remainder 0 would come to 1388, the first value of group 3, so it is refused because the last quotient in group 2 is 51.

Negative inputs deserve the same treatment. The comment in getRemainder already warns that a value below the offset gives a negative result; 340 in group 2 gives -8, for instance. Such a remainder comes from a value that the group does not own, so passing it to the new method raises the exception as well. I leave getRemainder itself alone, because both encoders rely on it and nothing about splitting needs to change. Callers that never use the inverse see no difference, and the constructor keeps its signature.

Two pieces of documentation have to move with this. The field comment must stop claiming that the modulus is dropped, while its remark about groupNumber stays true and should remain. The constructor's descriptions of modulus and divisor only restate their names, so I want them to say what each one bounds, as those bounds now decide whether a pair is accepted.

A test should walk every value of all five groups, split it and put it back together, expecting the same number. That also confirms that getQuotient divides the same offset-adjusted value by the same divisor, which the inverse depends on. Beyond that, it should pin the edges: in group 2, quotient 51 with remainder 19 gives 1387, while quotient 52, remainder 20 and a negative number in either position each raise IllegalArgumentException. Group 5 is worth a case of its own, since 0 is its only quotient.

@@ -11,7 +11,12 @@
     public int evenMaxWidth;
     public int oddMaxWidth;
     /**
-     * The modulus constructor argument is not stored, and groupNumber is not stored either.
+     * Number of different quotients in this group. The groupNumber constructor argument is not stored.
+     */
+    private int modulus;
+
+    /**
+     * Number of different remainders in this group.
      */
     private int divisor;
 
@@ -28,8 +33,8 @@
     /// <param name="oddModules">Modules of the elements at odd indexes together.</param>
     /// <param name="evenMaxWidth">Widest element at an even index, in modules.</param>
     /// <param name="oddMaxWidth">Widest element at an odd index, in modules.</param>
-    /// <param name="modulus">Modulus value for this group.</param>
-    /// <param name="divisor">Divisor value for this group.</param>
+    /// <param name="modulus">Modulus value for this group. Quotients run from 0 to modulus - 1.</param>
+    /// <param name="divisor">Divisor value for this group. Remainders run from 0 to divisor - 1.</param>
     public DatabarGroupTable(int groupNumber, int rangeStart, int rangeEnd, int offset, int evenModules, int oddModules,
                              int evenMaxWidth, int oddMaxWidth, int modulus, int divisor) {
         this.rangeStart = rangeStart;
@@ -39,6 +44,7 @@
         this.oddModules = oddModules;
         this.evenMaxWidth = evenMaxWidth;
         this.oddMaxWidth = oddMaxWidth;
+        this.modulus = modulus;
         this.divisor = divisor;
     }
 
@@ -63,4 +69,26 @@
         // negative result, so callers should pass values from within the group's range.
         return (value - offset) % divisor;
     }
+
+    /// <summary>
+    /// Combine a quotient and a remainder of this group into the value they came from.
+    /// This is the inverse of getQuotient and getRemainder for values within the group's range.
+    /// </summary>
+    /// <param name="quotient">The quotient, from 0 to modulus - 1.</param>
+    /// <param name="remainder">The remainder, from 0 to divisor - 1.</param>
+    /// <returns>The value that has this quotient and this remainder.</returns>
+    /// <exception cref="IllegalArgumentException">The pair cannot occur in this group.</exception>
+    public int getValue(int quotient, int remainder) {
+        // Without these checks a remainder that is too large would give the value of another
+        // quotient, and a quotient that is too large would give a value of another group.
+        if (quotient < 0 || quotient >= modulus) {
+            throw new IllegalArgumentException("Quotient must be from 0 to " + (modulus - 1) + ": " + quotient);
+        }
+        if (remainder < 0 || remainder >= divisor) {
+            throw new IllegalArgumentException("Remainder must be from 0 to " + (divisor - 1) + ": " + remainder);
+        }
+        // For group 2 (offset 348, divisor 20), quotient 2 and remainder 12 give
+        // 348 + 2 * 20 + 12 = 400.
+        return offset + quotient * divisor + remainder;
+    }
 }
